The reporter test covers only one foreground trip for one activity. It never checks that each change gives exactly one record. A reporter that sent "0" on both pause and stop would pass, and so would one that repeated the device record or reported only the first return to the foreground.

The test should show three things. Nothing further arrives while no activity moves. Leaving the foreground gives one record, not two. Coming back later and leaving again gives a second "1" and "0" pair, each checked as an "active" record. These are what the server-side counts depend on.

The existing test calls init and idles the main looper by 990 ms, checking the server is still empty. It then idles 10 ms more and reads record 0 as the device record. Next it builds an activity with setup, which resumes it, and reads record 1 as an "active" record with status "1". Last it pauses and stops the activity and reads record 2's status as "0". Every check after the empty-server one pulls a record by index through await, which waits up to 5000 ms for the n-th hit. So the test only says that records at indices 0, 1 and 2 exist and hold certain fields. It says nothing about what comes after them, and nothing about what happens on a second trip to the foreground.

That leaves real room for wrong behaviour to pass. Suppose the reporter posts on both onPause and onStop. The hits would then be device, active "1", active "0", active "0". Record 2 still reads "0", and the test is green. Suppose instead it reports only the first transition, perhaps from a flag that is set once and never cleared. The test is green again, because it never brings the activity back. Suppose the device record were posted on a timer and repeated. Nothing here looks past the first second either. Record 2 is also read without checking its type, so an extra device record landing at that index would only fail by chance, on a missing "status" field.

I want the test to fail in each of those cases. For that I need a way to assert that the n-th record does not arrive within a short real-time wait. The record helper's assertNotNull on the await result shows that await returns null when the wait runs out. So a helper that calls await with the same any -> true filter and a small timeout, then asserts null, is enough. It needs assertNull imported. I keep the timeout an int, as record already passes a plain int literal, so the argument fits whatever parameter type await has.

The second helper reads the n-th record, asserts its type is "active", and returns the status parsed from the body string. The existing foreground check already does exactly that inline. Folding it into a helper means records 1 and 2, and the new ones, all get the type check. Record 2 gains a check it lacked before. The existing comment's note that the body field is itself a JSON string carries over into the helper.

I considered adding a second test method for the repeated round trip. I decided against it. The reporter is set up through a static init, so its state probably lives in static fields. Those would likely survive into the next test in the same sandbox, and a second init might be ignored or might double-register lifecycle callbacks. Keeping everything after a single init in the one test avoids depending on that. I say so in a comment, so nobody later splits it up without thinking about it.

The new sequence works like this. After the device record, the test idles 2000 ms of looper time and asserts that record 1 does not arrive within 300 ms. That covers both a repeated device record and any spurious active record. Then setup gives record 1 with status "1", and pause plus stop gives record 2 with status "0". An immediate check that record 3 does not arrive pins down one record per exit. Then start and resume bring the activity back, and that must give record 3 with status "1". Another pause and stop gives record 4 with "0". A final 2000 ms idle and a check that record 5 does not arrive close it off.

With the double-posting reporter described above, the present lines pass. The new lines fail at the check after the first stop, with the message "unexpected record 3". With a reporter that reports only the first foreground, the present lines pass. The new lines wait 5000 ms for record 3 and fail with "no record 3". A correct reporter gives device, "1", "0", "1", "0" at indices 0 through 4 and nothing at 5. It passes both.

For bringing the activity back I use start().resume() rather than restart(). Depending on the Robolectric version, restart may itself drive onStart, and calling start after it could trip the controller's lifecycle state. start followed by resume fires the started and resumed lifecycle callbacks that a foreground tracker would watch. The 2000 ms idles are safe for the active records. The existing test reads record 1 right after setup without idling, so those posts evidently do not wait on looper time. Idling only gives any delayed main-looper work a chance to surface.

The header comment describes exactly what arrives and when, so it has to grow. It now says the changes give one record each, that returning later gives a second pair, and that looper time with no activity moving brings nothing further. The method name still fits, as it already speaks of one record per foreground change. No existing assertion is dropped. The type and status checks on records 1 and 2 remain, now through the helper, and the 990 ms silence check is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks when ApiReporter posts and what it posts. After init nothing arrives within 990 ms of
  * main-looper time, and a device record arrives once 1000 ms have passed. Then an activity moving
- * to the foreground and back out produces "active" records with status "1" and "0". The address is
- * read from the ak.apicheck system property, set in setUp before init runs.
+ * to the foreground and back out produces "active" records with status "1" and "0", one record per
+ * change, and coming back to the foreground later produces a second such pair. Looper time with no
+ * activity moving brings nothing further. The address is read from the ak.apicheck system
+ * property, set in setUp before init runs.
  */
 package com.qihoo.ak.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +65,30 @@
         assertEquals("app-key", body.getString("Appid"));
         assertEquals("oaid-1", body.getString("oaid"));
 
+        // With no activity moving, further looper time brings no second device record and no
+        // active record.
+        idle(2000);
+        assertNoRecord(1, 300);
+
         // setup takes the activity to resumed, which must give status "1"; pause and stop then
-        // give "0".
+        // give "0", as a single record rather than one for each step.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        JSONObject foreground = record(1);
-        assertEquals("active", foreground.getString("type"));
-        assertEquals("1", new JSONObject(foreground.getString("body")).getString("status"));
+        assertEquals("1", activeStatus(1));
         activity.pause().stop();
-        assertEquals("0", new JSONObject(record(2).getString("body")).getString("status"));
+        assertEquals("0", activeStatus(2));
+        assertNoRecord(3, 300);
+
+        // Coming back from stopped is a new foreground change, so it is reported again, and a
+        // second exit gives a second "0". The reporter's state is static, so this stays in the
+        // same test after the one init rather than initialising again in another test.
+        activity.start().resume();
+        assertEquals("1", activeStatus(3));
+        activity.pause().stop();
+        assertEquals("0", activeStatus(4));
+
+        // Each change gives exactly one record: nothing follows the last one.
+        idle(2000);
+        assertNoRecord(5, 300);
     }
 
     private static void idle(int millis) {
@@ -85,4 +104,18 @@
         assertNotNull("no record " + n, hit);
         return new JSONObject(new String(hit.body, StandardCharsets.UTF_8));
     }
+
+    /** The status of the n-th record, which must be an active record. */
+    private String activeStatus(int n) throws Exception {
+        JSONObject active = record(n);
+        assertEquals("active", active.getString("type"));
+        // As with the device record, the body field is itself a JSON string.
+        return new JSONObject(active.getString("body")).getString("status");
+    }
+
+    /** Fails if the server receives an n-th record within waitMillis of real time. */
+    private void assertNoRecord(int n, int waitMillis) throws Exception {
+        AdServer.Hit hit = server.await("/apicheck", any -> true, n, waitMillis);
+        assertNull("unexpected record " + n, hit);
+    }
 }
